On the ranking screen, tapping the title of the tab that is already open only asks the pager for the page it is on, so the screen cannot respond to that tap, for example by scrolling its list back to the top. Let the owner of the tab strip optionally be told which tab was tapped again. Screens that do not ask for this must behave as they do now.

The click handler on each title does one thing: it calls setCurrentItem on the fragment's vpContent with the index captured for that view. That is right when the user moves to another tab. When the title belongs to the page already showing, the pager is asked for the page it is on, which probably has no visible effect, and nothing else learns that the tap happened. The adapter holds only the fragment reference, so there is no place to register interest in such a tap.

The handler is the natural spot to detect this, because it knows both the tapped index and the pager. I want a small callback that the owner may register, carrying the index. Calling a scroll method on the fragment directly would be shorter, but it would tie the adapter to one reaction and force it on every screen. Another constructor parameter would also work, yet the fragment builds the adapter with just itself and passes it straight to the navigator. A setter leaves that construction valid; a fragment that wants the callback has to keep the adapter in a variable first.

Order matters inside the handler. The current page has to be read before setCurrentItem runs, since afterwards the pager would normally report the tapped index for every tap and each tab change would look like a repeat. I keep the setCurrentItem call unconditional, so the pager receives the same request as today, and I notify only after it. Take a pager on page 2 and a tap on title 2: today the handler calls setCurrentItem(2) and stops; with a listener registered it makes the same call and then reports 2. With the pager on page 0 and the same tap, the comparison is false, so the page changes to 2 and nothing is reported.

The listener is null until someone sets it, and passing null clears it again, so an owner that never registers gets only the page change. The handler reads the field at tap time rather than when the title is built, so registering after the navigator has created its titles still works. One subtlety is a second quick tap while the page is still sliding: the pager probably reports the target page as current already, so that tap counts as a repeat, which seems acceptable. TabClickListener moves the pager on its own through the fragment, so taps handled there do not reach this callback; I leave that class alone.

A test should pin down four cases: a tap on the current title reports its index exactly once, a tap on a different title changes the page without a report, either tap without a listener only drives the pager, and a listener set after the title view exists is still called. The second case matters most, because it fails if the current page is ever read after the move instead of before it.

@@ -38,12 +38,32 @@
     final RankFragment rankFragment;
 
     /**
+     * Told about taps on the tab that is already open; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives a tap on the title whose page the pager is already showing.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * Only stores the fragment; no list or view is touched here, so the adapter can be built
      * before rankTitleList is filled.
      */
     RankTabAdapter(RankFragment rankFragment) {
         super();
         this.rankFragment = rankFragment;
+    }
+
+    /**
+     * Registers the listener for repeated taps, or clears it when given null. It is read at tap
+     * time, so it also applies to titles that have already been built.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -279,10 +299,16 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read before the pager moves; afterwards every tap would look like
+                            // a repeated one.
+                            boolean reselected = rankFragment.vpContent.getCurrentItem() == index;
                             // index is captured per view, so tapping the title at position 2
                             // selects pager page 2. vpContent's pages must follow the order of
                             // rankTitleList for titles and pages to line up.
                             rankFragment.vpContent.setCurrentItem(index);
+                            if (reselected && tabReselectedListener != null) {
+                                tabReselectedListener.onTabReselected(index);
+                            }
                         }
                     });
                     break;
